A lock order cannot say where it stands in its own life. It only hands out raw state and unlock-type text, so screens compare string literals themselves, and the one value describing finished orders is two states joined by a comma, which never equals a real single state. The order should be able to answer whether it is still locked, whether it has finished in either way, whether the user may release it by hand, and which time marks the end of its lock. Existing getters, setters and constants must behave as they do today.

The order keeps its state as plain text and returns it untouched from getState. Two constants describe that text, but they are not alike: TYPE_LOCK_CABIN_ORDER_LOCKING is a single state, "locking", while TYPE_LOCK_CABIN_ORDER_FINISHED is "auto-unlocked,manual-unlocked", two states in one string. The first works with equals and the second does not, as the comment above it admits. Anyone who wants to know whether an order is finished has to take that string apart or write the two values out again.

The effect already shows in the callers. The detail presenter compares getState with the literal "locking", and the detail activity combines the literal "auto-unlock" for the unlock type with a negated "locking" test, then sets "manual-unlocked" itself. These are rules about the order, spelled out in screens. If they drift apart, two screens can disagree about the same order, so I want the order to hold the answers.

I start with isLocking, which compares the state with the existing locking constant, and isFinished, which splits the joined constant at the comma and compares each part. Defining finished as simply not locking would be shorter, but it would call an order with no state, or with a state the app does not know, finished. Splitting the constant that already lists the finished states keeps a single list. I leave the constant's value alone, because the joined form is probably sent somewhere as a filter, and turning it into an array or two constants would break such a use. A substring test on the joined text would be wrong too, since a fragment such as "unlocked" would match.

Take an order whose state is "manual-unlocked". Today an equals test against the finished constant gives false because the whole joined text is longer than the state. With isFinished the split yields "auto-unlocked" and "manual-unlocked", the second one equals the state, and the answer is true, while isLocking is false. For "locking" the two answers swap. For a null state both are false, and nothing throws, because the constant or the split part is always the receiver of equals.

Manual release needs the unlock type as well as the state. isManualUnlockAllowed is true only when the order is locking and its unlock type is not "auto-unlock", which is the exact negation of the condition the activity writes today. A null or unfamiliar unlock type therefore still counts as releasable while the order is locking, just as that condition treats it. The "auto-unlock" literal gets a private constant, since it is an unlock type and must not be confused with the state "auto-unlocked", one letter pair longer.

For the end of the lock, getLockEndTime returns expirationTime while the order is locking and unlockTime otherwise. The presenter uses both times next to its own locking test, probably as the two branches of that choice. With an expirationTime of 1700000000000 and an unlockTime of 0, a locking order gives 1700000000000. If its state is then set to "manual-unlocked" on the same object, the result is 0 until an unlock time arrives. I would rather return that recorded value than quietly offer the planned time as if it were the real one, so the method comment says so. setUnlockTime still takes an int, and I leave that as it is.

No instance field is added and no existing method changes, so present callers get what they get now. One point deserves a check: the class is Serializable, and new public methods alter the version number Java derives by default when none is declared. That is harmless if orders only travel between screens of one running app, which is probably the case, but a serialized order kept across an app update would need looking at.

A test should pin isLocking and isFinished for "locking", "auto-unlocked", "manual-unlocked", null, an unknown word and the whole joined text, which must not count as finished. It should check isManualUnlockAllowed for a locking order with "auto-unlock", with another type and with null, and for a finished order with any type. Finally, it should give both times different values and confirm that getLockEndTime switches from one to the other when the state leaves "locking".

@@ -14,10 +14,12 @@
 
 public class CloudLockOrder implements ViewHandlerNamed, Serializable {
     public static final String TYPE_LOCK_CABIN_ORDER_LOCKING = "locking" ;
+    /** An unlock type, not a state: the order is released by the system when it expires. */
+    private static final String UNLOCK_TYPE_AUTO = "auto-unlock" ;
     /**
      * One string holding two comma-separated states rather than one state, so an equals test
      * against a state field holding either unlock value alone is false; it matches only a field
-     * holding the whole joined text.
+     * holding the whole joined text. Use isFinished to test the state of an order.
      */
     public static final String TYPE_LOCK_CABIN_ORDER_FINISHED = "auto-unlocked,manual-unlocked" ;
     private long activityId;
@@ -190,6 +192,26 @@
         this.state = state;
     }
 
+    /**
+     * True while the order is still locked. A missing or unknown state is not locking.
+     */
+    public boolean isLocking() {
+        return TYPE_LOCK_CABIN_ORDER_LOCKING.equals(state);
+    }
+
+    /**
+     * True once the order is in any one of the states joined in TYPE_LOCK_CABIN_ORDER_FINISHED.
+     * A missing or unknown state is not finished, so this is not simply the opposite of isLocking.
+     */
+    public boolean isFinished() {
+        for (String finishedState : TYPE_LOCK_CABIN_ORDER_FINISHED.split(",")) {
+            if (finishedState.equals(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getUnlockTime() {
         return unlockTime;
     }
@@ -202,12 +224,28 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * The time that marks the end of the lock: the planned expiration while the order is locking,
+     * and the recorded unlock time in every other state, which is 0 if none has been set yet.
+     */
+    public long getLockEndTime() {
+        return isLocking() ? expirationTime : unlockTime;
+    }
+
     public String getUnlockType() {
         return unlockType;
     }
 
     public void setUnlockType(String unlockType) {
         this.unlockType = unlockType;
+    }
+
+    /**
+     * True when the user may release the order by hand: it is still locking and is not of the
+     * type that only unlocks by itself.
+     */
+    public boolean isManualUnlockAllowed() {
+        return isLocking() && !UNLOCK_TYPE_AUTO.equals(unlockType);
     }
 
     public long getUpdatedAt() {
